The server list shows exactly one MOTD. Whatever stands under motd.line1 and motd.line2 appears on every ping, so the only way to vary it is to edit the config by hand. Admins want to list several alternative MOTDs in the config. Each should give its own first and second line. Pings should then show them either at random or in turn, in configured order. Configs that don't opt in must behave exactly as today. A variant that leaves out one of its lines should fall back to the normal configured line rather than show nothing.

Today reload reads motd.line1 and motd.line2 into two fields, and getLine1 and getLine2 return those fields unchanged. The listener calls reload, then formats getLine1 and getLine2 with the current counts. Every ping therefore yields the same pair of templates until someone edits the file. Only the placeholders {online} and {max} change from ping to ping. There is no notion of more than one MOTD anywhere in the class, which is the gap to fill.

The constraint that shapes the design is how the two lines are fetched. The listener asks for line 1 and line 2 through separate getters. If the choice of variant happened inside getLine1, getLine2 could land on a different variant and produce a mismatched pair. The choice has to be made once per ping and then held while both getters read it. reload is already called once per ping from the listener, and the file header documents that contract. So the natural place to advance the rotation is the end of reload. The alternative would be a separate "next MOTD" method, but the listener would then need changing too. Tying it to reload keeps the listener and its calls exactly as they are.

For the config shape, I use a list of maps under motd.variants, each with optional line1 and line2 keys, read through getMapList on the same FileConfiguration. I considered a list of plain strings split on {newline}. That would overload a placeholder that format already turns into a real line break, and it would not match the two-getter model. Each parsed variant becomes a two-element String array. A variant that omits a key takes the fixed line1 or line2 that reload has just read, including its built-in default. That is why the variant parsing has to come after those fields are assigned. Values go through toString, so a YAML number or boolean still yields a usable template rather than being dropped.

The mode comes from motd.rotation, defaulting to "off" and lowercased with Locale.ROOT, so "Random" and "CYCLE" work and a Turkish default locale cannot spoil the comparison. "random" picks any variant with a Random instance held by the manager. "cycle" walks the list in configured order. Any other value, including the default, leaves the fixed lines active. This follows the class's existing convention, where an unknown player-count.mode simply keeps the real counts. An empty variants list also leaves the fixed lines active whatever the mode, so turning rotation on without listing variants is harmless.

State lives in two ints. activeVariant is -1 for the fixed lines or an index into variants, and the getters branch on it. nextVariant is where the next cycle step starts. It must survive reload, because reload runs every ping; if it were reset there, cycling would show the first variant forever. It is therefore an ordinary field that reload never touches. In cycle mode the active index is nextVariant modulo the list size, and nextVariant becomes that index plus one. If an admin shortens the list from five entries to two while nextVariant is 4, the next ping gets index 0 rather than an out-of-bounds read. Because each cycle step leaves nextVariant at most the list size, it cannot grow without bound.

The random field and the initial -1 must be ready before the constructor's first reload runs. Field initializers execute before the constructor body, so selectVariant can safely use them during construction. variants is always assigned a fresh ArrayList before selectVariant runs, so the isEmpty check never meets null.

Take an example: two variants, A with line1 "&aA1" and line2 "&aA2", and B with only line1 "&bB1", plus rotation "cycle". Currently every ping returns motd.line1 and motd.line2. With the new lines, the constructor's reload selects index 0 and sets nextVariant to 1. The first listener reload selects index 1, so getLine1 gives "&bB1" and getLine2 gives the fixed motd.line2, since B had no line2. The next reload wraps to index 0 and returns "&aA1" and "&aA2". The constructor's reload consumes the first step, so rotation starts at the second variant. That does not matter for a rotating banner. With rotation left at "off" and the same variants present, both getters keep returning motd.line1 and motd.line2, exactly as today.

Nothing else in the class needs to change. format and formatHover work on whatever template they are handed, so a variant line gets the same placeholder replacement and colour translation as the fixed lines. Hover lines, version text, icon and player-count settings are read as before and are not affected by rotation. The two getters keep their names and return types, so the listener's calls compile and behave the same when rotation is off.

The header comment claims that reload fills fields and that a ping sees the file's current contents. Both stay true. However, reload now also advances the MOTD selection, which is a visible side effect. I extend that comment so nobody later moves the reload call out of the ping path without realising rotation depends on it. The new fields get short doc comments in the same style as iconFile and playerCountMode, stating which mode values switch rotation on and what -1 means.

One side effect deserves a mention. Anything else that calls reload, such as a reload command, also advances the cycle by one step. That only skips a variant once and seems acceptable. The main plugin class probably exposes the manager for such a command, but I have not checked whether one exists.

Tests should pin several things down. With no rotation key, getLine1 and getLine2 equal the configured fixed lines after repeated reloads. In cycle mode with two variants, successive reloads alternate between them and wrap around. A variant missing line2 falls back to motd.line2. Rotation set with an empty variants list keeps the fixed lines. The existing assertions on format and formatHover should pass untouched, since those methods do not change.

@@ -2,13 +2,18 @@
  * Keeps a cached copy of the plugin's display settings and turns template strings into colored
  * text. Each reload re-reads the config file from disk and fills every field, using a built-in
  * default for any missing key. The ping listener calls reload, then reads the getters and passes
- * the templates through format, so a ping always sees the file's current contents.
+ * the templates through format, so a ping always sees the file's current contents. When MOTD
+ * rotation is on, each reload also picks which configured variant the line getters return, so
+ * successive pings can show different MOTDs.
  */
 package ro.cysania.motd;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +38,23 @@
     private int fakeMax;
     private String versionText;
     private List<String> hoverLines;
+    /**
+     * Alternative MOTDs, each holding a line1 and line2 template; empty when none are configured.
+     */
+    private List<String[]> variants;
+    /**
+     * "random" or "cycle" switch rotation on; any other value keeps the fixed motd.line1/line2.
+     */
+    private String rotationMode;
+    /**
+     * Index into variants of the MOTD the line getters return, or -1 for the fixed lines.
+     */
+    private int activeVariant = -1;
+    /**
+     * Position the next cycle step starts from; kept across reloads so pings walk the list.
+     */
+    private int nextVariant;
+    private final Random random = new Random();
 
     public MOTDManager(CysaniaMOTD plugin) {
         this.plugin = plugin;
@@ -55,10 +77,47 @@
         this.versionText = cfg.getString("version-text", "&b&lCysania &7{online}/{max}");
         // A missing key yields an empty list, which turns off hover lines.
         this.hoverLines = cfg.getStringList("hover-lines");
+
+        // Each variant is a map with line1/line2; a key left out falls back to the fixed line.
+        this.rotationMode = cfg.getString("motd.rotation", "off").toLowerCase(Locale.ROOT);
+        this.variants = new ArrayList<>();
+        for (Map<?, ?> entry : cfg.getMapList("motd.variants")) {
+            Object first = entry.get("line1");
+            Object second = entry.get("line2");
+            variants.add(new String[] {
+                    first != null ? first.toString() : line1,
+                    second != null ? second.toString() : line2
+            });
+        }
+        // The listener reloads once per ping, so choosing here gives both getters the same variant.
+        selectVariant();
     }
 
-    public String getLine1() { return line1; }
-    public String getLine2() { return line2; }
+    /**
+     * Chooses the MOTD for the coming ping. With rotation off or no variants the fixed lines stay
+     * active; "random" picks any variant and "cycle" takes them in configured order.
+     */
+    private void selectVariant() {
+        if (variants.isEmpty()) {
+            activeVariant = -1;
+            return;
+        }
+        switch (rotationMode) {
+            case "random":
+                activeVariant = random.nextInt(variants.size());
+                break;
+            case "cycle":
+                activeVariant = nextVariant % variants.size();
+                nextVariant = activeVariant + 1;
+                break;
+            default:
+                activeVariant = -1;
+                break;
+        }
+    }
+
+    public String getLine1() { return activeVariant < 0 ? line1 : variants.get(activeVariant)[0]; }
+    public String getLine2() { return activeVariant < 0 ? line2 : variants.get(activeVariant)[1]; }
     public boolean isIconEnabled() { return iconEnabled; }
     public File getIconFile() {
         File file = new File(iconFile);
